`DispatchRunnable2` accepts any kind with any two operands. A task built with the wrong pairing looks fine until an executor or handler runs it. It then dies with a cast failure on a stack that no longer shows who built it. Constructing a task whose operands do not fit its kind, null included, should fail immediately with an `IllegalArgumentException` that names the kind, the operand, the type needed and the type given. Correctly paired tasks must keep working as they do now, including kinds outside 0 to 28 with two `SafeCloseImageReaderProxy` operands.

`DispatchRunnable2` takes an `Int` and two values of type `Any?`, and its constructor body does nothing with them. Every assumption about which operand types belong to which kind sits in the casts inside `run`. The file header says so openly: a mismatched kind or operand is not caught at construction, and it surfaces as a `ClassCastException` only when the task runs. So the compiler cannot help a caller that mixes up two kinds, and neither can the constructor.

The timing is what makes this expensive. The class exists to be handed to executors and handlers, so `run` is usually called later and often on another thread. By then the stack holds the executor's frames and `run` itself, but not the code that chose the kind. Since one class serves many unrelated tasks, seeing `DispatchRunnable2.run` in a trace says little about the origin. The mistake is made in the constructor call, so that is where it should be reported.

Take kind 19, which needs a `DispatchQueue` and a `Runnable`. If someone builds `DispatchRunnable2(19, queue, "flush")`, the constructor succeeds today, and `argument as Runnable` throws a `ClassCastException` once the task runs. With the check in place, the constructor itself throws an `IllegalArgumentException` with the text "Kind 19 needs argument of type java.lang.Runnable, got java.lang.String". The caller that passed the string is then directly on the stack, and the message already says which operand is wrong.

Kind 18 is the easiest one to get wrong, because its helper takes `argument` first and `target` second. A caller who follows the helper's order passes the string as `target` and the `DeferrableSurface` as `argument`. Today that task is built without complaint and fails at `argument as String` when it runs. Under the new check it is refused on `target`, with `DeferrableSurface` as the needed type and `java.lang.String` as the given one. The type table must therefore list this kind by field, not by helper parameter, and I want a comment at the branch to say that.

I put the expected types in one function, `operandTypes`, which returns the target type and the argument type for a kind. It has one line per kind, in the same order as the branches in `run`, so the two can be compared side by side. I considered grouping kinds that share a target type, which would be shorter. However, that would split each kind's pair over two lookups and make it harder to spot a line that disagrees with its cast.

Another option is to leave the constructor alone and catch the `ClassCastException` in `run`, then rethrow it with a better message. That would name the kind, but it would still fail on the wrong stack. It could also swallow a cast failure raised inside one of the helpers and blame it on the operands. Typed factory functions for every kind would be stricter still, but they protect only the callers that move to them, while the existing public constructor would stay as permissive as it is.

The check belongs in an `init` block, because it then covers every way of creating an instance. Checking once is enough. All three properties are `val`, so an operand that fits at construction is the same object when `run` casts it, and an object's class does not change. Because the table repeats the casts, correctly paired operands pass and take exactly the same branch as before. The casts themselves stay, since the helpers still need typed parameters.

Null needs a decision, because both operands are declared as `Any?`. The casts in the branches go to non-null types, so a null operand already fails when the task runs, with a `NullPointerException` in Kotlin. `Class.isInstance` returns false for null, so the same test refuses it at construction without a separate rule. The message then ends in "got null". I keep the parameter types nullable, because narrowing them would break any caller that holds a nullable value but never actually passes null.

The final branch also deserves care. Values 0 through 28 have branches of their own, and every other value falls through to casts to `SafeCloseImageReaderProxy`. It would be tempting to reject unknown kinds outright, but a task with kind 29 or 40 and two such proxies works today, and something probably relies on it. The table therefore ends in the same `else` pair. Kind 40 with two proxies is still accepted, while kind 40 with two strings is now refused when it is built.

There is one visible change beyond the timing. A mismatched task that is built but never run causes no failure today, and it will throw from now on. I think that is right, since such a task can never do its job, but code that builds tasks speculatively should be checked for it. The program does build a task with kind 27 from a `threatName` and a `registry`. The table asks for a `String` and a `G1` there, which are probably exactly what those two are. I leave the body of that branch alone.

The message reports class names only and never the operand's value. Several kinds carry plain strings, and a string's content may be long or may hold user data that does not belong in an exception text. The class names are what a reader needs to find the wrong argument. The cost is small as well: each construction makes one `Pair` and two `isInstance` calls, and the table touches only the classes of the selected kind, not all of them.

The main maintenance risk is that the table and `run` drift apart, so the comment above the `when` has to say that both change together. Tests should pin that down by building each kind with fitting operands, where mocks can stand in for the camera types, and expecting no exception. Further cases should cover a wrong `target`, a wrong `argument`, a null for each, and the swapped operands of kind 18. A kind outside 0 to 28 needs two cases, one with two proxies and one with other objects. At least one test should assert the message text.

@@ -1,10 +1,11 @@
 /*
  * Packs one deferred call into a Runnable as an integer selector plus two untyped operands, so a
  * single class can serve as the task for many unrelated executors and handlers. When run, the
- * selector picks one static helper and the operands are cast to the types that helper takes. A
- * mismatched kind or operand is not caught at construction; it surfaces as a ClassCastException
- * only when the task runs. The fields are read-only, so posting the same instance twice repeats
- * the same call.
+ * selector picks one static helper and the operands are cast to the types that helper takes. The
+ * same types are checked at construction, so operands that do not fit the kind fail with an
+ * IllegalArgumentException in the code that builds the task, not on the thread that runs it. The
+ * fields are read-only, so operands that pass this check still fit when the task runs, and
+ * posting the same instance twice repeats the same call.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
 /**
  * kind selects the branch in run; target is normally the first operand handed to the helper and
  * argument the second, except in case 18, where the order is reversed.
+ *
+ * Both operands must be non-null instances of the types that operandTypes lists for the kind. A
+ * kind outside 0 to 28 takes two SafeCloseImageReaderProxy instances, as in run.
+ *
+ * @throws IllegalArgumentException if target or argument does not have the type its kind needs
  */
 class DispatchRunnable2(
     @JvmField val kind: Int,
@@ -56,10 +62,19 @@
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    // Checked here rather than in run, because the code that paired the kind with its operands is
+    // still on the stack now and is usually gone once an executor or handler runs the task.
+    init {
+        val (targetType, argumentType) = operandTypes(kind)
+        requireOperand(kind, "target", target, targetType)
+        requireOperand(kind, "argument", argument, argumentType)
+    }
+
     override fun run() {
         // Values 0 through 28 each have their own branch; any other value, negatives included,
-        // falls to the final branch, which casts both operands to SafeCloseImageReaderProxy, so a
-        // wrong kind shows up as a cast failure rather than a skipped call.
+        // falls to the final branch, which casts both operands to SafeCloseImageReaderProxy. The
+        // operand casts below cannot fail, because init has checked both operands against
+        // operandTypes. A branch that is added or changed here needs the same change there.
         when (kind) {
             // Cases 0 to 3 all go to AudioSource helpers and are told apart only by the argument
             // type: a BufferProvider, a Throwable, a future Completer or a callback.
@@ -84,6 +99,7 @@
             16 -> DefaultSurfaceProcessor.l(target as DefaultSurfaceProcessor, argument as SurfaceRequest)
             17 -> DefaultSurfaceProcessor.g(target as DefaultSurfaceProcessor, argument as SurfaceOutput)
             // argument, a String, goes first and target second, the reverse of the other branches.
+            // operandTypes goes by field, so it lists this kind as target, then argument.
             18 -> DeferrableSurface.c(argument as String, target as DeferrableSurface)
             19 -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
             20 -> DualSurfaceProcessor.g(target as DualSurfaceProcessor, argument as SurfaceRequest)
@@ -128,4 +144,57 @@
             else -> ImageAnalysis.a(target as SafeCloseImageReaderProxy, argument as SafeCloseImageReaderProxy)
         }
     }
+
+    private companion object {
+
+        /**
+         * Types of target and argument, in that order, for each kind. They repeat the casts in run
+         * one for one, including the final branch for values outside 0 to 28, so the operands
+         * accepted here are exactly those that run can cast.
+         */
+        fun operandTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> AudioSource::class.java to BufferProvider::class.java
+            1 -> AudioSource.AudioSourceCallback::class.java to Throwable::class.java
+            2 -> AudioSource::class.java to CallbackToFutureAdapter.Completer::class.java
+            3 -> AudioSource::class.java to AudioSource.AudioSourceCallback::class.java
+            4 -> Camera2CameraControlImpl::class.java to CameraCaptureCallback::class.java
+            5 -> Camera2PresenceSource::class.java to CallbackToFutureAdapter.Completer::class.java
+            6 -> CameraController::class.java to CameraSelector::class.java
+            7 -> CameraInternal::class.java to Observer::class.java
+            8 -> CameraPresenceProvider::class.java to CameraPresenceListener::class.java
+            9 -> CameraInfoInternal::class.java to DispatchingObserver::class.java
+            10 -> CameraRepository::class.java to CameraInternal::class.java
+            11 -> CameraX::class.java to CallbackToFutureAdapter.Completer::class.java
+            12 -> ConstantObservable::class.java to Observable.Observer::class.java
+            13 -> CrashlyticsCore::class.java to Map::class.java
+            14 -> CrashlyticsCore::class.java to String::class.java
+            15 -> DefaultSpecialEffectsController::class.java to SpecialEffectsController.Operation::class.java
+            16 -> DefaultSurfaceProcessor::class.java to SurfaceRequest::class.java
+            17 -> DefaultSurfaceProcessor::class.java to SurfaceOutput::class.java
+            18 -> DeferrableSurface::class.java to String::class.java
+            19 -> DispatchQueue::class.java to Runnable::class.java
+            20 -> DualSurfaceProcessor::class.java to SurfaceRequest::class.java
+            21 -> DualSurfaceProcessor::class.java to SurfaceOutput::class.java
+            22 -> EncoderImpl::class.java to CallbackToFutureAdapter.Completer::class.java
+            23 -> ExtensionEmbeddingBackend.SplitListenerWrapper::class.java to ArrayList::class.java
+            24 -> FileLoggingTree::class.java to String::class.java
+            25 -> FragmentStrictMode.Policy::class.java to Violation::class.java
+            26 -> String::class.java to Violation::class.java
+            27 -> String::class.java to G1::class.java
+            28 -> GlobalExceptionHandler::class.java to Throwable::class.java
+            else -> SafeCloseImageReaderProxy::class.java to SafeCloseImageReaderProxy::class.java
+        }
+
+        /**
+         * isInstance is false for null, which run could not cast either, so a null operand is
+         * refused like one of the wrong class. The message gives class names only, because the
+         * text of an operand may be long or hold user data.
+         */
+        fun requireOperand(kind: Int, name: String, operand: Any?, type: Class<*>) {
+            require(type.isInstance(operand)) {
+                val actual = operand?.javaClass?.name ?: "null"
+                "Kind $kind needs $name of type ${type.name}, got $actual"
+            }
+        }
+    }
 }
